Tracking-id searches and the unindexed-log lookup only come back one page at a time. Every caller who wants the complete set has to write its own offset loop, work out when to stop, and avoid both an endless loop and a missed final page. This logic belongs in the storage entry point, next to the paged calls it drives. Callers should be able to get every matching audit log for a tracking id, or every unindexed log, in one call. They choose the page size, the rows come back in page order, and a bad page size is rejected.

Right now the class is a pure facade. Each static method forwards its arguments to the same-named method of GoFastAuditLogDAOImpl and returns the result untouched. Two of these methods are paged. searchByTrackingId takes an offset and a limit, and getUnindexedLogs does too. From how they are used, the offset is probably a row index rather than a page number: the controller passes firstRecordIndex with pageSize, and the log source worker passes start with count. Anyone who wants every match has to call these repeatedly and decide when the data has run out.

That stopping decision is easy to get wrong. Stopping only on an empty page costs one extra query every time. Stopping only on a short page still costs one extra query, an empty one, when the limit divides the total exactly. Advancing the offset by the requested limit instead of by the rows actually returned skips rows if a page ever comes back short. Since the facade already owns the paged entry points, the loop belongs here once, not in each caller.

I will add two public methods. searchAllByTrackingId takes the connection, tracking id, creation timestamp and a page size. getAllUnindexedLogs takes the connection and a page size. Each starts at offset 0 and calls the existing delegate with that offset and the page size. It appends the page to an ArrayList and stops when a page is null, empty, or shorter than the page size. Otherwise it advances the offset by the number of rows just received. Both methods call the impl directly, like every other method here, rather than going through the public paged wrappers. That keeps the facade's single layer of indirection.

I considered one generic page-collecting helper driven by a small callback interface. With no lambdas in the file, and its Java level unknown, that means anonymous classes. Those would be longer and harder to read than two short, nearly identical loops. I also considered a variant that fetches getUnindexedLogCount first and loops a known number of times. That costs an extra query, and it goes wrong if the count changes between the count and the reads. Stopping on a short page needs nothing beyond the pages themselves.

Page size needs one check. A size of zero or less makes no sense as a limit. Depending on how the impl builds its query, it could return nothing or something unexpected. A small private checkPageSize helper throws IllegalArgumentException for values below 1, before any query runs. It is unchecked, so the throws DAOException signatures stay the same as the paged methods beside them. DAOException from any page still propagates unchanged, and whatever was collected so far is dropped.

Two examples show the loop. With 250 matching rows and a page size of 100, the search makes calls at offsets 0, 100 and 200. The first two return 100 rows each and the third returns 50. The third page is short, so the method stops after three queries and returns 250 rows in page order. With exactly 200 rows and a page size of 100, the calls at offsets 0 and 100 each return 100. The call at offset 200 returns an empty list and ends the loop, so a total that divides evenly still takes one extra query. Today a caller who wants the same results must make the same calls by hand.

The unindexed variant has a real hazard. getUnindexedLogs is offset-based over rows that updateIndexedStatus changes. If a worker marks rows indexed while another thread pages through with getAllUnindexedLogs, the set shifts under the offset and rows can be skipped. The new method only reads, so I will say plainly in its Javadoc that status must not change while it runs. The existing per-page worker flow is unaffected. The tracking-id search does not depend on indexed status, though insert and purge in this class can still change its rows.

Nothing existing changes. Every current method keeps its signature, its delegation and its exceptions, so calls such as searchByTrackingId(con, trackingId, ts, firstRecordIndex, pageSize) and getUnindexedLogs(conn, start, count) behave as before. The only other edits are an ArrayList import and the class header comment. The header says every method forwards unchanged and that the class has no logic of its own. Both claims become false, so the comment must describe the new collecting methods.

Tests should use a fake or seeded impl to pin down several cases. A total that is an exact multiple of the page size gives one trailing empty query and all rows. A total with a remainder stops on the short page without an extra call. Zero matches give an empty list after one call. A page size of 0 or -1 throws IllegalArgumentException before any query. Offsets must advance by rows received, so a backend returning a short page mid-stream ends the loop instead of skipping rows. Results must keep page order.

@@ -1,8 +1,9 @@
 /*
- * Public entry point for GoFast audit log storage, in which each static method passes its
- * arguments straight to the same-named method of GoFastAuditLogDAOImpl and returns its result
- * unchanged. It covers insert, purge, statistics, detail and tracking-id lookups, per-domain
- * counts and the unindexed-row workflow, with no state or logic of its own.
+ * Public entry point for GoFast audit log storage. Most static methods pass their arguments
+ * straight to the same-named method of GoFastAuditLogDAOImpl and return its result unchanged.
+ * It covers insert, purge, statistics, detail and tracking-id lookups, per-domain counts and the
+ * unindexed-row workflow. The only logic of its own is in the collecting methods, which walk the
+ * paged tracking-id and unindexed-row lookups page by page and return every row at once.
  */
 package com.evtenia.ga.data.db.auditlog.service;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoFastAuditLogDAO {
@@ -52,12 +54,56 @@
         return GoFastAuditLogDAOImpl.searchByTrackingId(connection, trackingID, createTimst, offset, limit);
     }
 
+    /**
+     * Returns every audit log for the tracking id, fetched pageSize rows at a time and kept in
+     * page order. Stops at the first empty or short page.
+     */
+    public static List<AuditLogVO> searchAllByTrackingId(Connection connection, String trackingID, Timestamp createTimst, int pageSize) throws DAOException {
+        checkPageSize(pageSize);
+        List<AuditLogVO> all = new ArrayList<AuditLogVO>();
+        int offset = 0;
+        while (true) {
+            List<AuditLogVO> page = GoFastAuditLogDAOImpl.searchByTrackingId(connection, trackingID, createTimst, offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return all;
+    }
+
     public static int getUnindexedLogCount(Connection connection) throws DAOException {
         return GoFastAuditLogDAOImpl.getUnindexedLogCount(connection);
     }
 
     public static List<IndexLogVO> getUnindexedLogs(Connection connection, int offset, int limit) throws DAOException {
         return GoFastAuditLogDAOImpl.getUnindexedLogs(connection, offset, limit);
+    }
+
+    /**
+     * Returns every unindexed log, fetched pageSize rows at a time and kept in page order.
+     * Paging is offset based, so the indexed status must not change while this runs.
+     */
+    public static List<IndexLogVO> getAllUnindexedLogs(Connection connection, int pageSize) throws DAOException {
+        checkPageSize(pageSize);
+        List<IndexLogVO> all = new ArrayList<IndexLogVO>();
+        int offset = 0;
+        while (true) {
+            List<IndexLogVO> page = GoFastAuditLogDAOImpl.getUnindexedLogs(connection, offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return all;
     }
 
     public static void updateIndexedStatus(Connection connection, List<AuditRecordID> theIDs, AuditLogIndexStatus indexedStatus)
@@ -83,4 +129,10 @@
     public static int getAuditLogCountByDomain(Connection con, DomainVO domain) throws DAOException {
         return GoFastAuditLogDAOImpl.getAuditLogCountByDomain(con, domain);
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
